Reading the apply, start or end time of a pending absence approval changes the record. Each of those getters runs the value through the time conversion and then stores the converted result in place of the original. A second read therefore converts an already converted value, so screens that show a field twice, or refresh it, may get different text each time. The value that came from the server also cannot be read back once it has been shown. Reading a time should be repeatable and should never alter the record, and the original value should stay available.

The three time getters, getApplyTime, getStartTime and getEndTime, share one shape. Each calls TimeDifferenceUtil.changeTime on its field and assigns the result back to that same field. Only then does it run StringUtils.checkNull and return either an empty string or the field. The comment inside getApplyTime already says what follows from this: repeated reads run changeTime on its own earlier output. Every other getter in the class only reads its field. These three are the only ones that write.

The cause is that the conversion result lives in the field. Converting for display and storing are treated as one step, so the field holds the received value only until the first read. After that it holds the display form. Any later call converts that display form again.

Take a record whose JSON carries an applyTime string R. The constructor stores trimNull(R) in the field, so call that S. Under the present code, the first call of getApplyTime stores changeTime(S) in the field and returns it. Call that A. The second call stores and returns changeTime(A). That equals A only if changeTime happens to leave its own output alone, and nothing in this class guarantees that. If changeTime turns some value into null, the field becomes null for good, and even setApplyTime is the only way back. Calling setStartTime(X) and then getStartTime twice shows the same drift starting from X.

There is a second gap. The class keeps no way to ask for the value as it arrived. Once any code has called a time getter, the original string is gone from the object. If a caller wants to send the record back, or compare it with the processed record, it has to rely on changeTime being reversible, which it probably is not.

I mean to keep conversion and storage apart. The three fields, and the setters that fill them, keep exactly what was received or set. The getters convert a local copy on each call and never assign back. Since the field never changes, every call converts the same input and returns the same text.

The code suggests one alternative: convert once in the constructor and let the getters return the field. I am not taking it. Values passed through setApplyTime, setStartTime and setEndTime would then be returned unconverted, which breaks what those setters give callers today. The raw value would also be lost straight away instead of after the first read. Another option is to remember whether a field has already been converted. That adds state to a plain data holder and still throws the original away. Converting from the stored value on each read is simpler, and the class is small enough that the cost does not matter.

I will put the conversion in one private static helper, displayTime, that takes the stored string. It calls changeTime, runs checkNull on the result, and returns an empty string or the converted text. That keeps the present order of the three getters exactly: convert first, check afterwards. If changeTime handles null input in some particular way, the getters keep doing what they do now. I do not want to check for null before converting, because that could change what a getter returns for a value that changeTime maps to something non-empty. The three getters each become a single call to this helper, so the logic cannot drift apart between them.

For the received values, each time field gets a public getter that returns the stored string unchanged. Like every other plain getter here, it gives an empty string when checkNull flags the value. These names have to be public, because callers that want the original value will call them. I name them after the field with a Raw suffix, so they sort next to the existing getters.

The existing public names and signatures do not change. AllApproveAbsentWaitingData builds each bean with new ApproveAbsentWaitingData(jo) and passes lists of them through getDatas and setDatas. None of that is touched. The constructor stays as it is, since it already stores trimNull of each present key, and that is the raw value I want to keep. BaseData is probably not involved, because all three fields are private to this class.

What a caller sees: the first call of a time getter returns what it returns today, changeTime of the stored value, or an empty string when checkNull flags that result. Only second and later calls differ. They now repeat the first result instead of converting it again. Code elsewhere that reads these fields by reflection, or serialises the bean after display, would now see the raw value rather than the converted one. No such code is known, but it is worth checking for before relying on it.

In the example above, the new code returns A from getApplyTime on the first call, again on the second, and on every call after that. getApplyTimeRaw returns S throughout. After setStartTime(X), getStartTime returns changeTime(X) on every call, getStartTimeRaw returns X, and a later setStartTime(Y) switches both to values based on Y, as expected.

Edge cases: a field left null because its key was missing goes through changeTime exactly as it does now, and the raw getter returns an empty string for it. A value that changeTime turns into something checkNull flags makes the converted getter return an empty string. The field is no longer wiped, so the raw getter can still return the original. The other nine getters and all twelve setters are unchanged.

Some comments become false and must be fixed. The file header says the time getters overwrite their field. The comment inside getApplyTime describes the write-back, and getStartTime and getEndTime point back to it. The comment above the plain getters contrasts them with the time getters, and after this change that contrast is gone. I will rewrite the header and add short notes at the three field declarations saying they hold the received or set value. Each time getter gets a javadoc saying it converts without storing. The plain-getter comment will say that all getters leave their fields untouched.

A test should build the bean from a JSON object that carries startTime, endTime and applyTime. It should call each converted getter twice and assert that both calls return the same text. It should check that the raw getters return the trimmed input before and after those calls. It should also check that going through a setter and then calling the getter gives changeTime of the set value, whatever changeTime returns for that input. A case with the keys missing should check that both kinds of getter return an empty string.

@@ -2,8 +2,9 @@
  * Holds a pending approval record read from a JSON object, with the same twelve fields as the
  * processed record. The constructor copies each present key through trimNull, and missing keys
  * stay null. String getters hand back an empty string for values that StringUtils.checkNull flags.
- * The start, end and apply time getters overwrite their field with TimeDifferenceUtil.changeTime's
- * output before returning it.
+ * The start, end and apply time fields keep the value as it was received or set. Their getters
+ * pass it through TimeDifferenceUtil.changeTime on every read without storing the result, so
+ * repeated reads agree, and separate raw getters return the stored value unchanged.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -33,12 +34,15 @@
 	//班次
 	private String shiftName;
 	//申请时间
+	// Holds the value as received or set; getApplyTime converts it on each read.
 	private String applyTime;
 	//备注值
 	private String auditNote;
 	//开始时间
+	// Holds the value as received or set; getStartTime converts it on each read.
 	private String startTime;
 	//结束时间
+	// Holds the value as received or set; getEndTime converts it on each read.
 	private String endTime;
 	//申请理由
 	private String remark;
@@ -90,8 +94,20 @@
 		}
 	}
 	/**
-	 * Plain getters leave the field untouched and only substitute an empty string when checkNull
-	 * flags the value.
+	 * Converts a stored time value for display. The stored value is never modified, so the
+	 * conversion always starts from what was received or set. The result is checked after
+	 * conversion, and a value that checkNull flags comes back as an empty string.
+	 */
+	private static String displayTime(String stored) {
+		String converted=TimeDifferenceUtil.changeTime(stored);
+		if(StringUtils.checkNull(converted)){
+			return "";
+		}
+		return converted;
+	}
+	/**
+	 * All getters leave their field untouched. Plain getters only substitute an empty string when
+	 * checkNull flags the value.
 	 */
 	public String getTaskId() {
 		if(StringUtils.checkNull(taskId)){
@@ -156,10 +172,18 @@
 	public void setShiftName(String shiftName) {
 		this.shiftName = shiftName;
 	}
+	/**
+	 * Returns applyTime converted by TimeDifferenceUtil.changeTime. The field keeps its stored
+	 * value, so every call converts the same input and returns the same result.
+	 */
 	public String getApplyTime() {
-		// The converted value replaces applyTime before the null check. Repeated reads therefore
-		// run changeTime on its own earlier output.
-		applyTime=TimeDifferenceUtil.changeTime(applyTime);
+		return displayTime(applyTime);
+	}
+	/**
+	 * Returns applyTime exactly as it was received or set, before any conversion, or an empty
+	 * string when checkNull flags it.
+	 */
+	public String getApplyTimeRaw() {
 		if(StringUtils.checkNull(applyTime)){
 			return "";
 		}
@@ -177,9 +201,18 @@
 	public void setAuditNote(String auditNote) {
 		this.auditNote = auditNote;
 	}
+	/**
+	 * Returns startTime converted by TimeDifferenceUtil.changeTime. The field keeps its stored
+	 * value, so every call converts the same input and returns the same result.
+	 */
 	public String getStartTime() {
-		// Same write-back as getApplyTime, applied to startTime.
-		startTime=TimeDifferenceUtil.changeTime(startTime);
+		return displayTime(startTime);
+	}
+	/**
+	 * Returns startTime exactly as it was received or set, before any conversion, or an empty
+	 * string when checkNull flags it.
+	 */
+	public String getStartTimeRaw() {
 		if(StringUtils.checkNull(startTime)){
 			return "";
 		}
@@ -188,9 +221,18 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Returns endTime converted by TimeDifferenceUtil.changeTime. The field keeps its stored
+	 * value, so every call converts the same input and returns the same result.
+	 */
 	public String getEndTime() {
-		// endTime is converted and stored back in the same way as startTime.
-		endTime=TimeDifferenceUtil.changeTime(endTime);
+		return displayTime(endTime);
+	}
+	/**
+	 * Returns endTime exactly as it was received or set, before any conversion, or an empty
+	 * string when checkNull flags it.
+	 */
+	public String getEndTimeRaw() {
 		if(StringUtils.checkNull(endTime)){
 			return "";
 		}
